The reduce function in WalletAccountUpdateReducer is hard to follow and easy to extend wrongly. Each supported action repeats the same state check, and the address balance memo action has no condition of its own: it is whatever remains after a negated check near the end. Anyone adding an action has to work out where it may safely go. Make the handling of all four actions explicit and uniform, with rejection of an unsupported state or action equally easy to find. Which actions are claimed, the resulting state, the fields set on actions and the failures must all stay as they are.

I start with how reduce chooses its work today. It is a chain of if statements, and each one tests both reduxState is CasaReduxState and one action type. WalletAccountUpdateAction, GetWalletAccountAddressAction and GetWalletAccountCoinsAction each get such a block with an early return. FetchWalletAccountAddressBalanceMemosAction does not. Its code runs only because nothing above has returned and because the check reduxState !is CasaReduxState || action !is FetchWalletAccountAddressBalanceMemosAction did not throw.

That last check does two jobs at once. It rejects a wrong state and an unknown action, and it also supplies the smart casts that the memo code depends on. The cost shows when somebody adds a fifth action. A new block placed after the check is never reached, because the check has already thrown for every action other than the memo one. The correct place is above the check, but nothing in the structure says so.

The state condition does not vary between actions, so it belongs in one place at the top of reduce. If reduxState is not a CasaReduxState, I call throwIllegalStateException(action, reduxState) immediately. After that, the compiler treats reduxState as a CasaReduxState for the rest of the function. The rest then depends only on the action type, which is what a when over action with is branches expresses. The memo action gets its own named branch, and the else branch throws for everything else.

The alternative I consider is one private function per action, with reduce as a thin dispatcher. It reads well, but four signatures would repeat the state and action types, and nearly all the code would move. With a when, withApiToken(reduxState) can be the branch expression itself, so the contents of the address and coins branches keep both their text and their indentation. Only the memo code has to shift one level to the right. I prefer that, because a rewrite that promises identical results is easier to check when less of it moves.

The smart casts need care. Today throwIllegalStateException has to return Nothing, and the existing comment says so, because the memo code relies on casts to both the state and the action. In the new form, the guard still depends on that for the cast to CasaReduxState, while the cast of action comes from the is condition of each branch. The comment therefore has to move to the guard and mention only the state. The else branch also benefits from Nothing, since it then adds no other type to the result of the when.

The type of the when expression should not be a problem. The update branch yields a pair of a copied CasaReduxState and null, and the other branches return what withApiToken returns from a lambda ending in a pair with null. These expressions are already returned from reduce directly, against the declared Pair<ReduxState, Action?>, and a when in return position passes the same expected type to its branches. The action parameter cannot be reassigned, so its smart cast also holds inside the lambdas, as it does now.

I keep the branches in the order of the present if statements: update, address, coins, memos. A when takes the first matching branch, just as the chain takes the first matching block, so even an action that satisfied two of the type tests would be handled as before. The reduces function lists the same four types in a different order, inside a long boolean expression. I want it to use the same when style and the same order, so that the claimed types and the handled types can be compared at a glance. It still returns true only for those four types together with a CasaReduxState.

The update branch is a useful example of what has to stay. Suppose the stored accounts have the ids a, b and c, and an update arrives for b. The present expression filters out the old b and appends the new one, giving a, c, b. The new branch evaluates the same expression and also gives a, c, b. An updated account moving to the end may not be ideal, but changing the order is a separate decision that callers could notice, so I leave it alone. A null walletAccounts still counts as empty and gives a list holding just the new account.

The memo branch has a finer distinction to protect. Take one address with three transactions sent to it, whose memos are "rent", null and an empty string. The present filter keeps only the first, and memos becomes a list containing "rent". An address that no transaction matches gets an empty list, as long as the state holds transactions for the account. When casaTxes is null, memos is null. I keep the safe calls on both filter and mapNotNull, so all three results stay as they are. I only break the chain over several lines, because the extra indentation would make the present line too long.

Failures also keep their meaning. With a state that is not a CasaReduxState, the present code evaluates three false conditions and then throws at the combined check. The new code throws at the guard, with the same function and the same two arguments. With a CasaReduxState and an unrelated action, the present code again reaches the combined check, whereas the new code reaches the else branch. In neither case does anything run before the throw. The header comment still speaks of a final check that throws, which would become false, so it has to describe the guard and the else branch instead.

Nothing outside the class should need to change. Both the production setup and the test support register the reducer with a dispatcher by passing a repository and an API client to its constructor. The constructor stays the same, and so do the signatures of reduces and reduce. No import is needed either, since every type in the new branches is already used here.

Tests should pin down the boundaries rather than the shape of the code. I would check that reduces accepts each of the four actions with a CasaReduxState and rejects them with a null state. I would check that reduce throws for a foreign state and for an unrelated action. An update of b among a, b and c should give a, c, b. For the coins action, entries of other accounts should survive a fetch. For the memo action, the cases with "rent", with no matching transaction and with no stored transactions should give a filled list, an empty list and null respectively.

@@ -3,7 +3,8 @@
  * another stores fetched coins under the account id. Two actions fetch data from VaultApiClient
  * and hand the result back by setting fields on the action, leaving the state unchanged. The
  * fetching branches run inside withApiToken, and every branch returns null as its follow-up
- * action. Any action that no branch matches reaches a final check that throws.
+ * action. A state other than CasaReduxState throws before a branch is chosen, and an action that
+ * no branch matches throws in the else branch.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -32,19 +33,24 @@
      * handle another state type for them.
      */
     override fun reduces(action: Action, reduxState: ReduxState?): Boolean {
-        return (action is WalletAccountUpdateAction || action is FetchWalletAccountAddressBalanceMemosAction
-                || action is GetWalletAccountCoinsAction || action is GetWalletAccountAddressAction)
-                && reduxState is CasaReduxState
+        return reduxState is CasaReduxState && when (action) {
+            is WalletAccountUpdateAction, is GetWalletAccountAddressAction,
+            is GetWalletAccountCoinsAction, is FetchWalletAccountAddressBalanceMemosAction -> true
+            else -> false
+        }
     }
 
     override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<ReduxState, Action?> {
-        if (reduxState is CasaReduxState && action is WalletAccountUpdateAction) {
+        // throwIllegalStateException must return Nothing, because the branches below rely on the
+        // smart cast to CasaReduxState.
+        if (reduxState !is CasaReduxState) {
+            throwIllegalStateException(action, reduxState)
+        }
+        return when (action) {
             // A null account list is treated as empty; the account replaces any entry with its id.
-            return reduxState.copy(walletAccounts = reduxState.walletAccounts.orEmpty()
+            is WalletAccountUpdateAction -> reduxState.copy(walletAccounts = reduxState.walletAccounts.orEmpty()
                 .filterNot { it.id == action.walletAccount.id } + action.walletAccount) to null
-        }
-        if (reduxState is CasaReduxState && action is GetWalletAccountAddressAction) {
-            return withApiToken(reduxState) {
+            is GetWalletAccountAddressAction -> withApiToken(reduxState) {
                 // Only the first component of the response is used.
                 val (walletAccount) = vaultApiClient.getWalletAccount(action.walletAccountId)
                 if (walletAccount.coinType == Bitcoin.shortCode || walletAccount.coinType == TestBitcoin.shortCode) {
@@ -69,9 +75,7 @@
                 }
                 reduxState to null
             }
-        }
-        if (reduxState is CasaReduxState && action is GetWalletAccountCoinsAction) {
-            return withApiToken(reduxState) {
+            is GetWalletAccountCoinsAction -> withApiToken(reduxState) {
                 val pair = vaultApiClient.getWalletAccountCoins(action.walletAccountId)
                 // Works on a copy of the map and sets only this account id's entry. Coins of other
                 // accounts are kept, and a repeat fetch overwrites the earlier list.
@@ -79,30 +83,25 @@
                     it[action.walletAccountId] = pair.first
                 }) to null
             }
-        }
-        // throwIllegalStateException must return Nothing, because the code below relies on smart
-        // casts to CasaReduxState and to the memo action.
-        if (reduxState !is CasaReduxState || action !is FetchWalletAccountAddressBalanceMemosAction) {
-            throwIllegalStateException(action, reduxState)
-        }
-        return withApiToken(reduxState) {
-            val (addressBalances) = vaultApiClient.getWalletAccountAddressBalances(action.walletAccountId)
-            val casaTxes = reduxState.transactions[action.walletAccountId]
-            // Builds one entry per address balance. Its memos are the non-empty memos of this
-            // account's transactions sent to that address. For example, two such transactions with
-            // memos "rent" and null give ["rent"]. Memos is null when the state holds no
-            // transactions for the account.
-            action.addressBalanceMemos = addressBalances.map { addressBalance ->
-                AddressBalanceMemos(
-                    address = addressBalance.address,
-                    balance = addressBalance.balance,
-                    memos = casaTxes?.filter { t -> t.toAddress == addressBalance.address && !t.memo.isNullOrEmpty() }
-                        ?.mapNotNull {
-                            it.memo
-                        }
-                )
+            is FetchWalletAccountAddressBalanceMemosAction -> withApiToken(reduxState) {
+                val (addressBalances) = vaultApiClient.getWalletAccountAddressBalances(action.walletAccountId)
+                val casaTxes = reduxState.transactions[action.walletAccountId]
+                // Builds one entry per address balance. Its memos are the non-empty memos of this
+                // account's transactions sent to that address. For example, two such transactions
+                // with memos "rent" and null give ["rent"]. Memos is null when the state holds no
+                // transactions for the account.
+                action.addressBalanceMemos = addressBalances.map { addressBalance ->
+                    AddressBalanceMemos(
+                        address = addressBalance.address,
+                        balance = addressBalance.balance,
+                        memos = casaTxes
+                            ?.filter { t -> t.toAddress == addressBalance.address && !t.memo.isNullOrEmpty() }
+                            ?.mapNotNull { it.memo }
+                    )
+                }
+                reduxState to null
             }
-            reduxState to null
+            else -> throwIllegalStateException(action, reduxState)
         }
     }
 }
